The three e-mailed code forms accept any text, although the field is labelled as a six-digit code. A code pasted as "123 456", or with the sentence around it, is passed on exactly as pasted, so a correct code can be refused. An empty or half-typed code can be submitted too, and after a resend the old code still sits in the field.

The field should end up holding only the code's digits, six at most and always as 0 to 9. Verifying should be possible only with all six, and resending should empty the field.

The three forms that ask for an e-mailed code all draw the same field with `{ code = it }` as the change handler and `KeyboardType.Number` as the type. The number type only suggests a keyboard to the system. It does not restrict what lands in the field, so a paste, a hardware keyboard or a keyboard with its own symbols can put anything there. Whatever arrives becomes `code` unchanged.

That value then goes straight to the view model, through `verifyEmailSignInCode(code)`, `verifySignUpCode(code)` or `resetPassword(code, newPassword)`. Nothing in these forms tidies it first. The view model may trim or strip separators itself, which still has to be checked, but the screen should not depend on that: the label promises six digits, and the field is the place that knows what it asked for. If the view model does clean the text as well, handing it clean digits does no harm.

Take a user who copies a code that the mail prints in two groups and pastes "123 456". Under the present lines `code` becomes the seven characters "123 456", and the sign-in form calls `verifyEmailSignInCode("123 456")`. A server that compares codes literally probably refuses this, and the user sees a failure for a code that was right. Under the new lines the field shows "123456" as soon as the paste lands, and that is what is verified.

The simplest repair is to keep the digits and cut the result at six. It handles the separator case, but not a paste of the whole sentence. With "Sent at 12:30, your code is 123456", keeping all digits gives "1230123456", and the first six of those are "123012", which looks like a code and is wrong. That is worse than the present behaviour, because the odd text is no longer there to warn the user.

So `codeDigits` looks first for a whole code standing by itself: three digits, an optional space or hyphen, three digits, with no further digit touching either end. In the example this skips "12" and "30" and finds "123456". Only when no such group exists does it fall back to all the digits, cut at `CODE_LENGTH`. That fallback also serves ordinary typing, where the field holds "1", then "12", and must show each step.

The checks at both ends of the pattern matter more than they seem to. Without them, "2024 123456" could match "024 123" out of the middle of two numbers. With them, that candidate fails because a digit stands before it, and the search moves on to "123456". A sentence holding two separate six-digit numbers remains ambiguous, and the first one wins. I accept that, since the user sees the result before pressing anything.

Digits of other scripts are the second reason not to filter on `isDigit` alone. Some keyboards enter Arabic-Indic digits, and `isDigit` accepts them, so they would pass through looking like a full code while differing from what was mailed. I turn every decimal digit into its 0 to 9 form before searching. That also lets the pattern use plain `[0-9]`, so it does not matter whether the platform's regex engine reads `\d` as ASCII only or as any Unicode digit.

Once the content is known to be digits, completeness is just a length. At present the verify buttons are given only `busy`, so a tap on an empty field goes through as a request with an empty code. I want them disabled until six digits are there. `AuthButton` draws its button with `enabled = !busy`, so passing `busy || code.length < CODE_LENGTH` gives the right state without touching it.

I considered adding a parameter to `AuthButton` instead. It is probably used outside this screen, and an extra parameter before `onClick` breaks any caller that passes the action by position, while one after it breaks the trailing-lambda form. A small private `AuthCodeButton` around it avoids both problems. The same reasoning gives `AuthCodeField`: the rule for codes sits in one place, the three forms cannot drift apart, and the general field stays as it is for addresses and passwords.

Limiting the length makes the leftover code after a resend more pressing. Both resend links currently call the view model and leave `code` alone, and the comment by the sign-in one says so. Suppose "111111" is in the field and the user asks for a new mail, then pastes "222222" at the end. Today the field holds twelve digits, which at least looks wrong. With the limit alone it would keep "111111" and the paste would seem to do nothing.

For that reason a resend empties the field before the request goes out. I do this in a local `resend` next to `go`, rather than by calling `go`, because `go` also drops the info message and asks the view model to change mode, and neither belongs to a resend. The cost is that if the new request fails, a code typed earlier has to be typed again. That seems small next to leaving digits from an older mail in a field that now awaits a newer one.

In the reset form the new password stays where it is on a resend, since it has nothing to do with which mail the code came from. Its minimum-length hint also stays a hint: the button there waits for the code, not for the password. Tightening the password rule would be a separate decision, and the comment beside the button should state the difference so that nobody reads the new condition as covering both.

Editing a full field deserves a thought. If the user types a seventh digit at the end, the value stays as it was. If they insert one in the middle, "123456" with a 9 after the 2 becomes "1293456", no standalone group of six matches, and the fallback shows "129345", so the last digit drops off. That is what a length limit usually does. Deleting is never blocked, and it disables the button until the sixth digit is back.

A test should pin `codeDigits` through the field: "123 456", "123-456" and the sentence with the time all end as "123456", "12" stays "12", Arabic-Indic digits come out as 0 to 9, and text without digits leaves the field empty. For each of the three forms it should check that the verify button is disabled at five digits and enabled at six, and still disabled at six while busy. For the two resend links it should check that the field is empty afterwards and that the request still carries `pendingEmail`.

@@ -60,7 +60,9 @@
     // overwrite what the user typed.
     var email by rememberSaveable { mutableStateOf(pendingEmail) }
     var password by rememberSaveable { mutableStateOf("") }
-    // One code field is shared by the three code modes. go() empties it on each mode switch.
+    // One code is shared by the three code modes. It only ever holds digits, at most CODE_LENGTH of
+    // them, because AuthCodeField cleans what is typed or pasted. go() empties it on each mode
+    // switch and resend() when a new code is asked for.
     var code by rememberSaveable { mutableStateOf("") }
     // Used only in the reset-code form. Unlike code, it is not cleared by go().
     var newPassword by rememberSaveable { mutableStateOf("") }
@@ -80,6 +82,14 @@
         code = ""
         viewModel.clearInfoMessage()
         viewModel.changeAuthMode(next)
+    }
+
+    // Empties the code before asking for another e-mail. The field takes no more than one code, so
+    // digits left over from the earlier e-mail would keep the new code from being pasted in. The
+    // mode, the messages and the new password stay as they are.
+    fun resend(request: () -> Unit) {
+        code = ""
+        request()
     }
 
     Column(
@@ -105,10 +115,11 @@
                 // The text and the resend link use pendingEmail, not the email field, which may
                 // have been edited since the code was sent.
                 Text(stringResource(R.string.auth_emailed_sign_in_code, pendingEmail), textAlign = TextAlign.Center)
-                AuthField(code, { code = it }, R.string.auth_six_digit_code, busy, KeyboardType.Number)
-                AuthButton(R.string.auth_verify_and_sign_in, busy) { viewModel.verifyEmailSignInCode(code) }
-                // Resending does not call go(), so the typed code and the mode stay as they are.
-                AuthLink(R.string.auth_resend_code, busy) { viewModel.sendEmailSignInCode(pendingEmail) }
+                AuthCodeField(code, { code = it }, busy)
+                AuthCodeButton(R.string.auth_verify_and_sign_in, code, busy) { viewModel.verifyEmailSignInCode(code) }
+                // Resending does not call go(), so the mode stays as it is. The typed code belongs to
+                // the earlier e-mail and is emptied.
+                AuthLink(R.string.auth_resend_code, busy) { resend { viewModel.sendEmailSignInCode(pendingEmail) } }
                 AuthLink(R.string.auth_use_different_email, busy) { go(AuthMode.EMAIL_OTP) }
             }
             AuthMode.SIGN_IN -> {
@@ -129,8 +140,8 @@
             }
             AuthMode.AWAITING_CODE -> {
                 Text(stringResource(R.string.auth_emailed_confirm_code, pendingEmail), textAlign = TextAlign.Center)
-                AuthField(code, { code = it }, R.string.auth_six_digit_code, busy, KeyboardType.Number)
-                AuthButton(R.string.auth_verify_and_sign_in, busy) { viewModel.verifySignUpCode(code) }
+                AuthCodeField(code, { code = it }, busy)
+                AuthCodeButton(R.string.auth_verify_and_sign_in, code, busy) { viewModel.verifySignUpCode(code) }
                 AuthLink(R.string.auth_back_to_sign_in, busy) { go(AuthMode.SIGN_IN) }
             }
             AuthMode.FORGOT_PASSWORD -> {
@@ -142,12 +153,13 @@
                 // Unlike the other code modes, this one does not show the address. Resending again
                 // uses pendingEmail.
                 Text(stringResource(R.string.auth_enter_reset_code), textAlign = TextAlign.Center)
-                AuthField(code, { code = it }, R.string.auth_six_digit_code, busy, KeyboardType.Number)
+                AuthCodeField(code, { code = it }, busy)
                 AuthField(newPassword, { newPassword = it }, R.string.auth_new_password, busy, KeyboardType.Password, R.string.auth_new_password_min)
-                // Code and new password are sent together. The minimum-length hint under the field
-                // is only displayed.
-                AuthButton(R.string.auth_set_password_and_sign_in, busy) { viewModel.resetPassword(code, newPassword) }
-                AuthLink(R.string.auth_resend_code, busy) { viewModel.sendPasswordReset(pendingEmail) }
+                // Code and new password are sent together. The button waits for a whole code, but not
+                // for a long enough password: the minimum-length hint under the field is only
+                // displayed.
+                AuthCodeButton(R.string.auth_set_password_and_sign_in, code, busy) { viewModel.resetPassword(code, newPassword) }
+                AuthLink(R.string.auth_resend_code, busy) { resend { viewModel.sendPasswordReset(pendingEmail) } }
                 AuthLink(R.string.auth_back_to_sign_in, busy) { go(AuthMode.SIGN_IN) }
             }
         }
@@ -196,9 +208,46 @@
     Button(onClick, Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(label)) }
 }
 
-/**
- * A secondary text action for mode switches and resends. It is private to this file, unlike the
- * other helpers.
+/** How many digits an e-mailed code has, as the label of the code field says. */
+private const val CODE_LENGTH = 6
+
+/**
+ * A whole code standing by itself in a longer text: six digits in one piece, or two groups of three
+ * with a space or hyphen between them. No further digit may touch either end.
+ */
+private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{3}[ -]?[0-9]{3}(?![0-9])")
+
+/**
+ * The digits of the code in [text], which may be typed one by one or pasted with the words around
+ * it. The result has at most [CODE_LENGTH] characters, all of them 0 to 9.
+ */
+private fun codeDigits(text: String): String {
+    // Some keyboards enter the digits of another script. They mean the same code.
+    val plain = text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    // A pasted sentence can hold other numbers, such as a time, so a whole code is looked for first.
+    // Without one, as while typing, every digit counts.
+    val found = CODE_IN_TEXT.find(plain)?.value ?: plain
+    return found.filter { it in '0'..'9' }.take(CODE_LENGTH)
+}
+
+/**
+ * The field for an e-mailed code. The number keyboard is only a hint to the system and does not stop
+ * a paste, so [onChange] gets the text reduced to the digits of the code.
+ */
+@Composable
+private fun AuthCodeField(code: String, onChange: (String) -> Unit, busy: Boolean) {
+    AuthField(code, { onChange(codeDigits(it)) }, R.string.auth_six_digit_code, busy, KeyboardType.Number)
+}
+
+/** The primary action of a code form, disabled while busy and until [code] is complete. */
+@Composable
+private fun AuthCodeButton(label: Int, code: String, busy: Boolean, onClick: () -> Unit) {
+    AuthButton(label, busy || code.length < CODE_LENGTH, onClick)
+}
+
+/**
+ * A secondary text action for mode switches and resends. It is private to this file, like the code
+ * helpers above.
  */
 @Composable
 private fun AuthLink(label: Int, busy: Boolean, onClick: () -> Unit) {
